The two style dialogs on the home-screen settings screen, indicator style and search bar style, stay open after a style is picked. The choice is saved and applied at once, but the user then has to close the dialog by hand. Tapping the style that is already selected does nothing visible at all. These are single-choice pickers, and users expect them to close once a choice is made. Picking a style should save it as today and then close the dialog after a brief moment, so the new check mark is seen. Tapping the current style should simply close the dialog.

Both dialogs follow the same pattern. showIndicatorsStyleDialog builds a plain Dialog with three rows, and each row has a layout and a CheckBox. The box matching the stored workspaceSettings.indicatorStyle is checked before any listener is attached. After that, a row's layout click listener just calls setChecked(true) on its box. The box's OnCheckedChangeListener, on a true change, clears the other boxes and calls changeIndicatorStyle with 1, 2 or 3. showSearchBarStyleDialog does the same with two boxes and changeSearchBarStyle. Nothing in either method ever dismisses the dialog. The closing comment of the indicator method says this outright: choices are saved as they are made and the dialog stays on screen until the user closes it.

Two things follow for the user. Choosing a new style saves it and pushes it to a running Launcher, but the dialog stays up over the settings list, so the choice feels unfinished. Tapping the row of the style that is already checked does nothing. setChecked(true) on a box that is already checked fires no listener, which the existing comment notes, so the user gets no feedback.

I want the dialog to close as part of making a choice. The natural place is the OnCheckedChangeListener, inside the isChecked branch, right after changeIndicatorStyle or changeSearchBarStyle returns. That branch runs exactly once per real choice. When a box is checked, the other boxes are cleared, and their listeners see false and ignore it. So hooking the dismissal there closes the dialog once and only after the value is saved. The initial setChecked in the switch runs before the listeners exist, so opening the dialog still neither saves nor closes anything.

I don't dismiss synchronously. If the dialog vanished in the same frame as the tap, the user would never see the check move, and that is the only confirmation of what was chosen. I'll add a small helper, dismissStyleDialog, that posts the dismissal on a new Handler with a fixed delay. The delay is a constant STYLE_DIALOG_DISMISS_DELAY of 300 ms, declared next to the other fields. That is shorter than the 500 ms the list click handler already waits, but long enough to show the check. Using Handler matches what the file already does for row taps, so no new import is needed. When the runnable fires, the dialog may already be closed, because the user pressed back during the pause, or the activity may be finishing. The helper therefore only dismisses when dialog.isShowing() is true and isFinishing() is false. This avoids dismissing a dialog whose window is already being torn down.

For the already-selected row, the row's layout click listener has to decide. If its box is already checked, there is nothing to save, so it dismisses the dialog immediately, with no pause, since nothing changed on screen. Otherwise it checks the box as before, and the listener saves the style and schedules the close. I chose not to route this through the CheckBox listener, because setChecked(true) on a checked box deliberately reports no change. Working around that would mean toggling the box off and on, which would call the save path for a value that has not changed.

To reach the dialog from the anonymous listeners, the local dialog variable in both methods must become final. That is a declaration change only; the constructor call and theme stay as they are. The helper takes the Dialog as a parameter, so the two dialogs share it rather than keeping a field. A field would need clearing and could point at a stale dialog if both were ever opened in sequence.

Here is a concrete case. Stored indicatorStyle is 2, so the list box opens checked. Today, a tap on the vertical row checks the vertical box, clears list and horizontal, and calls changeIndicatorStyle(1), which saves and calls launcher.setIndicatorStyle() when a Launcher exists. The dialog then stays open. With the new lines the same sequence runs, then dismissStyleDialog posts a close, and about 300 ms later the dialog disappears. In the second case, with stored indicatorStyle still 2, the user taps the list row. Today setChecked(true) is a no-op and the dialog stays. Afterwards listCheckBox.isChecked() is true, so dialog.dismiss() runs at once and nothing is saved. For the search bar dialog, a stored style of 1 and a tap on the nougat row saves style 2 and closes after the pause. A tap on the normal row closes immediately.

There are edge cases. A stored value outside the expected range leaves all boxes unchecked. Every row tap then counts as a real choice: it saves and closes after the pause, which is the right outcome. The user can still dismiss with back or by tapping outside, as before, and then the pending runnable, if any, finds isShowing() false and does nothing. Tapping directly on a checked box still toggles it off, and the listeners ignore false. I am leaving that behaviour alone, since it is a separate matter from closing the dialog.

Comments need to follow the code. The javadoc of showIndicatorsStyleDialog should say that picking one saves it and closes the dialog. The comment before the row listeners should state what a tap on the current row does. The example inside the vertical listener's comment should mention the close. The comment above dialog.show() that says the dialog stays open is now false and must be reworded. The search bar comment that describes checking normal should also mention the close. changeIndicatorStyle and changeSearchBarStyle themselves do not change, so the saved format and the calls into Launcher stay the same.

A test should pin down a few things. Opening either dialog with a valid stored style neither saves nor dismisses. Choosing a different style saves exactly that value once, and the dialog is no longer showing after the delay has passed. Choosing the current style by its row closes the dialog at once and leaves the saved value untouched. Closing the dialog by hand before the delay elapses, then letting the delay pass, raises nothing.

Nothing outside the two dialogs changes. The list rows, the toggle cases 4 to 6 and the handler that opens the other setting activities are untouched.

@@ -59,6 +59,11 @@
      * again as dp.
      */
     private DeviceProfile mDeviceProfile;
+    /**
+     * Pause between saving a style and closing its dialog, long enough for the newly checked box
+     * to be seen.
+     */
+    private static final long STYLE_DIALOG_DISMISS_DELAY = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,11 +339,11 @@
 
     /**
      * Shows three checkboxes that behave as one choice among indicator styles 1 (vertical), 2
-     * (list) and 3 (horizontal); picking one saves it at once.
+     * (list) and 3 (horizontal); picking one saves it at once and then closes the dialog.
      */
     private void showIndicatorsStyleDialog() {
         int style = workspaceSettings.indicatorStyle;
-        Dialog dialog = new Dialog(MSettingLauncherActivity.this,
+        final Dialog dialog = new Dialog(MSettingLauncherActivity.this,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.setting_launcher_indicators_style_choose_layout);
         View verticalLayout = dialog.findViewById(R.id.vertical_scroll_layout);
@@ -362,29 +367,40 @@
                 break;
         }
         // Tapping a row only checks its box; the box's listener does the work. CompoundButton
-        // reports only real changes, so tapping the style already chosen saves nothing.
+        // reports only real changes, so tapping the style already chosen saves nothing; its row
+        // just closes the dialog right away.
         verticalLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                verticalCheckBox.setChecked(true);
+                if (verticalCheckBox.isChecked()) {
+                    dialog.dismiss();
+                } else {
+                    verticalCheckBox.setChecked(true);
+                }
             }
         });
         verticalCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     // Clearing the other two boxes fires their listeners with false, which they
                     // ignore, so only one style is saved: with style 2 chosen, a tap on vertical
-                    // clears list and horizontal, then calls changeIndicatorStyle(1).
+                    // clears list and horizontal, calls changeIndicatorStyle(1) and then closes
+                    // the dialog after a short pause.
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             listCheckBox.setChecked(false);
                             horizontalCheckBox.setChecked(false);
                             changeIndicatorStyle(1);
+                            dismissStyleDialog(dialog);
                         }
                     }
                 });
 
         listLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listCheckBox.setChecked(true);
+                if (listCheckBox.isChecked()) {
+                    dialog.dismiss();
+                } else {
+                    listCheckBox.setChecked(true);
+                }
             }
         });
         listCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -393,12 +409,17 @@
                     verticalCheckBox.setChecked(false);
                     horizontalCheckBox.setChecked(false);
                     changeIndicatorStyle(2);
+                    dismissStyleDialog(dialog);
                 }
             }
         });
         horizontalLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                horizontalCheckBox.setChecked(true);
+                if (horizontalCheckBox.isChecked()) {
+                    dialog.dismiss();
+                } else {
+                    horizontalCheckBox.setChecked(true);
+                }
             }
         });
         horizontalCheckBox
@@ -408,11 +429,12 @@
                             listCheckBox.setChecked(false);
                             verticalCheckBox.setChecked(false);
                             changeIndicatorStyle(3);
+                            dismissStyleDialog(dialog);
                         }
                     }
                 });
-        // Choices are saved as they are made and the dialog stays on screen until the user closes
-        // it.
+        // Each choice is saved as it is made and the dialog closes shortly afterwards; the user can
+        // still close it without choosing.
         dialog.show();
     }
 
@@ -435,7 +457,7 @@
      */
     private void showSearchBarStyleDialog() {
         int style = workspaceSettings.searchbarStyle;
-        Dialog dialog = new Dialog(MSettingLauncherActivity.this,
+        final Dialog dialog = new Dialog(MSettingLauncherActivity.this,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.setting_launcher_searchbar_style_choose_layout);
         View normalLayout = dialog.findViewById(R.id.normal_layout);
@@ -453,24 +475,35 @@
                 nougatCheckBox.setChecked(true);
                 break;
         }
+        // A tap on the row of the style already chosen has nothing to save and closes the dialog.
         normalLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                normalCheckBox.setChecked(true);
+                if (normalCheckBox.isChecked()) {
+                    dialog.dismiss();
+                } else {
+                    normalCheckBox.setChecked(true);
+                }
             }
         });
         // Checking normal clears nougat, whose listener sees false and does nothing, then saves
-        // style 1; the nougat listener mirrors this for style 2.
+        // style 1 and closes the dialog after a short pause; the nougat listener mirrors this for
+        // style 2.
         normalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     nougatCheckBox.setChecked(false);
                     changeSearchBarStyle(1);
+                    dismissStyleDialog(dialog);
                 }
             }
         });
         nougatLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nougatCheckBox.setChecked(true);
+                if (nougatCheckBox.isChecked()) {
+                    dialog.dismiss();
+                } else {
+                    nougatCheckBox.setChecked(true);
+                }
             }
         });
         nougatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -478,6 +511,7 @@
                 if (isChecked) {
                     normalCheckBox.setChecked(false);
                     changeSearchBarStyle(2);
+                    dismissStyleDialog(dialog);
                 }
             }
         });
@@ -498,6 +532,21 @@
     }
 
     /**
+     * Closes a style dialog after STYLE_DIALOG_DISMISS_DELAY so the newly checked box is seen
+     * first; does nothing if the dialog is already closed or the activity is finishing.
+     */
+    private void dismissStyleDialog(final Dialog dialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, STYLE_DIALOG_DISMISS_DELAY);
+    }
+
+    /**
      * These three callbacks are required by the NumberPicker interfaces the class declares; none
      * of them reads or changes any setting.
      */
